The registration and transaction variants of OTP send, OTP verify and MPIN verify in KycViewModel each carry their own copy of the response handling, although each pair posts to the same event fields. Within a pair, the handling differs only in the message for an expired session. A change to how a response is repacked or rerouted has to be made twice, and a missed copy would make the two flows behave differently. Keep the handling for each pair in one place. Public signatures, default urls, message texts, repository arguments and posted events must stay exactly as they are.

KycViewModel has three pairs of methods that talk to the same repository call and post to the same events: authSendOtp with authSendTransactionOtp, authVerifyMpin with authVerifyTransactionMpin, and authVerifyOtp with authVerifyTransactionOtp. Each method subscribes with its own anonymous SingleObserver, so each pair holds two observers for one kind of response.

The transaction observers show how much is repeated. Each one packs response.code, response.metaDescription, response.status and response.data into a response DTO and compares the code with "AH005". It then posts either a fixed message to the error event or the DTO to the success event. It also adds the Disposable to mCompositeDisposable and posts e.message on failure. The only part of that which belongs to the transaction flow is the sentence about the transaction session.

The cause is that the message is a literal inside onSuccess. Because the wording sits in the middle of the observer, a second wording has needed a second observer. If the message comes in as a parameter, one observer per pair is enough, and each public method is left stating what is really its own: the session id, the token where there is one, and the wording.

For the MPIN and OTP verify pairs I can share the whole call. Both variants invoke the repository with the same four positions, token, requestDto, url and session id, and the transaction variant simply passes an empty string as the last one. A private function that takes those four values plus sessionExpiredMessage covers both, and the existing registration observer can stay where it is as the body of that function.

The OTP send pair needs a slightly different cut. authSendOtp passes three arguments to newDmtRepo.authSendOtp, while authSendTransactionOtp passes four, the last being the token. Leaving the token out is probably the same as passing an empty one, but that depends on the repository, and I do not want a refactor to rest on it. So both public methods keep their own repository call exactly as written, and only the observer is shared, through a private authSendOtpObserver that receives the message.

A single generic observer for every call in the class is the more ambitious alternative. It would need the DTO construction passed in as a function, along with both event fields, because each response type has its own meta and data classes. It would also have to make the "AH005" check optional, since checkEligibilityByAadhaar posts its result without one. That adds more parameters than the three pairs need. Sharing per pair keeps the concrete types readable and leaves the calls without a twin alone.

I also considered a boolean such as isTransaction in place of the message parameter. That would put both texts inside the shared code and make it choose between flows. Passing the text keeps the choice in the public method, where the flow is already known, and the shared code never has to ask which flow it serves.

Take authVerifyTransactionMpin with a response whose code is "AH005". Today its own observer posts "Sorry! Transaction session is expired. Please initiate the transaction again." to authVerifyMpinError and nothing to authVerifyMpinResponse. With the shared function, that same text arrives as sessionExpiredMessage, the same comparison succeeds, and the same text goes to the same field. Calling authVerifyMpin with the same response yields "Sorry! Customer registration session is expired. Please initiate the registration again.", again as today.

Now take authSendTransactionOtp with only a request and a response whose code is "000". The defaults still give the url "dmt/v1/auth/otp" and an empty token, so the repository gets the request, that url, an empty session id and an empty token, both before and after. The code is not "AH005", so an AuthSendOTPResponse built from the code, description, status and data is posted to authSendOtpResponse in both cases. A code that signals some other failure takes this same path, and that must not change here.

The failure path deserves the same care. When the Single fails, e.message is posted to the pair's error event, and that value can be null. The shared observers post e.message too, with no fallback text, so a null stays a null. The expired-session message must never be used there, because it describes a response code and not a network failure.

Callers should notice nothing. The registration screens pass feSessionId and sometimes their own url to authSendOtp, and the send-money screen calls the transaction variants, partly with defaults. None of those signatures move. The four verify functions keep their expression bodies, so each still returns whatever subscribe returns, now by way of its pair's private function. Observer creation also stays per call, so two requests in flight do not share an observer.

Some comments need attention because the code they describe changes owner. The note in the MPIN branch that says the wording is for registration becomes false once the text is a parameter, so it has to say that the wording comes from the caller. The comment in checkEligibilityByAadhaar points to authVerifyOtp for the shadowing explanation, and that explanation now sits in the private function, so the reference should name that function. The comment about the empty session id and the fourth argument in authSendTransactionOtp is still right and stays beside its call.

The main risk is swapping arguments. The url and the session id are both strings and sit next to each other, and the public registration methods take them in the opposite order from the repository. I give the private functions the repository's order so that the values pass straight through. The DTO arguments are positional as well, so the last thing to check is that the observer that remains packs code, description and status in the same order as the transaction copy it replaces.

A test should drive each of the six methods with a stubbed Single and pin three outcomes: "AH005" posts that flow's exact sentence to the error event and nothing to the success event, another code posts the repacked DTO, and a failure posts the throwable's message. It should also pin the repository arguments, especially the empty session id in the transaction variants and the token in authSendTransactionOtp. The repository is probably created inside the ViewModel, so such a test may need a way to replace it first, which I would treat as separate work. The registration sentence still appears once per registration method, and I leave it spelled out there because each method now states its own wording.

@@ -116,7 +116,18 @@
     ) {
         // The repository is given the arguments in the order request, url, session id, which
         // differs from the order of this method's parameters.
-        newDmtRepo.authSendOtp(requestDto, url, feSessionId).subscribe(object : SingleObserver<APBCommonRestResponse<AuthSendOTPData>>{
+        newDmtRepo.authSendOtp(requestDto, url, feSessionId)
+            .subscribe(authSendOtpObserver("Sorry! Customer registration session is expired. Please initiate the registration again."))
+    }
+
+    /**
+     * Handles the outcome of authSendOtp and authSendTransactionOtp; only the message posted for
+     * an expired session differs between them.
+     */
+    private fun authSendOtpObserver(
+        sessionExpiredMessage: String
+    ): SingleObserver<APBCommonRestResponse<AuthSendOTPData>> =
+        object : SingleObserver<APBCommonRestResponse<AuthSendOTPData>> {
             override fun onSuccess(response: APBCommonRestResponse<AuthSendOTPData>) {
                 // Built before the code check, so the object is discarded when the AH005 branch is
                 // taken.
@@ -133,7 +144,7 @@
                 // other code, including failure codes, is posted as a success event for the
                 // observer to inspect.
                 if (response.code == "AH005")
-                    authSendOtpError.postValue("Sorry! Customer registration session is expired. Please initiate the registration again.")
+                    authSendOtpError.postValue(sessionExpiredMessage)
                 else
                     authSendOtpResponse.postValue(authSendOTPResponse)
             }
@@ -149,8 +160,7 @@
             override fun onError(e: Throwable) {
                 authSendOtpError.postValue(e.message)
             }
-        })
-    }
+        }
 
     /**
      * Transaction variant of authSendOtp: takes an optional token, passes no caller session id,
@@ -162,32 +172,7 @@
         // An empty string is passed as the session id, with the token as the fourth argument;
         // authSendOtp above passes no token at all.
         newDmtRepo.authSendOtp(requestDto, url, "", token)
-            .subscribe(object : SingleObserver<APBCommonRestResponse<AuthSendOTPData>>{
-                override fun onSuccess(response: APBCommonRestResponse<AuthSendOTPData>) {
-                    val authSendOTPResponse = AuthSendOTPResponse(
-                        AuthSendOTPMeta(
-                            response.code,
-                            response.metaDescription,
-                            response.status
-                        ),
-                        response.data
-                    )
-                    // Same AH005 rerouting as authSendOtp, but the message speaks of a transaction
-                    // rather than a registration.
-                    if (response.code == "AH005")
-                        authSendOtpError.postValue("Sorry! Transaction session is expired. Please initiate the transaction again.")
-                    else
-                        authSendOtpResponse.postValue(authSendOTPResponse)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    mCompositeDisposable.add(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    authSendOtpError.postValue(e.message)
-                }
-            })
+            .subscribe(authSendOtpObserver("Sorry! Transaction session is expired. Please initiate the transaction again."))
     }
 
     /**
@@ -196,6 +181,16 @@
      */
     fun authVerifyMpin(token: String, requestDto: AuthVerifyMpinRequest,
                        feSessionId: String, url: String = "dmt/v1/auth/mpin") =
+        submitMpinVerification(token, requestDto, url, feSessionId,
+            "Sorry! Customer registration session is expired. Please initiate the registration again.")
+
+    /**
+     * Shared by authVerifyMpin and authVerifyTransactionMpin, which differ only in the session id
+     * and in the message posted for an expired session. Parameters follow the repository's order.
+     */
+    private fun submitMpinVerification(token: String, requestDto: AuthVerifyMpinRequest,
+                                       url: String, feSessionId: String,
+                                       sessionExpiredMessage: String) =
         newDmtRepo.authVerifyMpin(token, requestDto, url, feSessionId)
             .subscribe(object : SingleObserver<APBCommonRestResponse<AuthVerifyMpinData>>{
                 override fun onSuccess(response: APBCommonRestResponse<AuthVerifyMpinData>) {
@@ -207,10 +202,10 @@
                         ),
                         response.data
                     )
-                    // Registration wording; authVerifyTransactionMpin posts the transaction
-                    // message to the same error field.
+                    // The wording comes from the caller; registration and transaction messages
+                    // both go to this error field.
                     if (response.code == "AH005")
-                        authVerifyMpinError.postValue("Sorry! Customer registration session is expired. Please initiate the registration again.")
+                        authVerifyMpinError.postValue(sessionExpiredMessage)
                     else
                         authVerifyMpinResponse.postValue(authVerifyMpinResp)
                 }
@@ -230,6 +225,16 @@
      */
     fun authVerifyOtp(token: String, requestDto: AuthVerifyOTPRequest,
                       feSessionId: String, url: String = "dmt/v1/auth/otp/verify") =
+        submitOtpVerification(token, requestDto, url, feSessionId,
+            "Sorry! Customer registration session is expired. Please initiate the registration again.")
+
+    /**
+     * Shared by authVerifyOtp and authVerifyTransactionOtp, which differ only in the session id
+     * and in the message posted for an expired session. Parameters follow the repository's order.
+     */
+    private fun submitOtpVerification(token: String, requestDto: AuthVerifyOTPRequest,
+                                      url: String, feSessionId: String,
+                                      sessionExpiredMessage: String) =
         newDmtRepo.authVerifyOtp(token, requestDto, url, feSessionId)
             .subscribe(object : SingleObserver<APBCommonRestResponse<AuthVerifyOTPData>>{
                 // A local val named like the property shadows it inside this method, which is why
@@ -246,7 +251,7 @@
                     // Without the qualifier on the else branch, postValue would be called on the
                     // local DTO rather than on the event field, and the code would not compile.
                     if (response.code == "AH005")
-                        authVerifyOtpError.postValue("Sorry! Customer registration session is expired. Please initiate the registration again.")
+                        authVerifyOtpError.postValue(sessionExpiredMessage)
                     else
                         this@KycViewModel.authVerifyOtpResponse.postValue(authVerifyOtpResponse)
                 }
@@ -266,33 +271,8 @@
      */
     fun authVerifyTransactionMpin(token: String, requestDto: AuthVerifyMpinRequest,
                                   url: String = "dmt/v1/auth/mpin") =
-        newDmtRepo.authVerifyMpin(token, requestDto, url, "")
-            .subscribe(object : SingleObserver<APBCommonRestResponse<AuthVerifyMpinData>>{
-                override fun onSuccess(response: APBCommonRestResponse<AuthVerifyMpinData>) {
-                    val authVerifyMpinResp = AuthVerifyMpinResponse(
-                        AuthVerifyMpinMeta(
-                            response.code,
-                            response.metaDescription,
-                            response.status
-                        ),
-                        response.data
-                    )
-                    // Only the message differs from authVerifyMpin's AH005 branch; both post to
-                    // authVerifyMpinError.
-                    if (response.code == "AH005")
-                        authVerifyMpinError.postValue("Sorry! Transaction session is expired. Please initiate the transaction again.")
-                    else
-                        authVerifyMpinResponse.postValue(authVerifyMpinResp)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    mCompositeDisposable.add(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    authVerifyMpinError.postValue(e.message)
-                }
-            })
+        submitMpinVerification(token, requestDto, url, "",
+            "Sorry! Transaction session is expired. Please initiate the transaction again.")
 
     /**
      * Transaction counterpart of authVerifyOtp: passes an empty session id and results go to the
@@ -300,33 +280,8 @@
      */
     fun authVerifyTransactionOtp(token: String, requestDto: AuthVerifyOTPRequest,
                                  url: String = "dmt/v1/auth/otp/verify") =
-        newDmtRepo.authVerifyOtp(token, requestDto, url, "")
-            .subscribe(object : SingleObserver<APBCommonRestResponse<AuthVerifyOTPData>>{
-                override fun onSuccess(response: APBCommonRestResponse<AuthVerifyOTPData>) {
-                    val authVerifyOtpResponse = AuthVerifyOTPResponse(
-                        AuthVerifyOTPMeta(
-                            response.code,
-                            response.metaDescription,
-                            response.status
-                        ),
-                        response.data
-                    )
-                    // An expired transaction session is reported as an error even though the
-                    // request itself succeeded.
-                    if (response.code == "AH005")
-                        authVerifyOtpError.postValue("Sorry! Transaction session is expired. Please initiate the transaction again.")
-                    else
-                        this@KycViewModel.authVerifyOtpResponse.postValue(authVerifyOtpResponse)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    mCompositeDisposable.add(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    authVerifyOtpError.postValue(e.message)
-                }
-            })
+        submitOtpVerification(token, requestDto, url, "",
+            "Sorry! Transaction session is expired. Please initiate the transaction again.")
 
     /**
      * Takes no url or session id; the repository call gets only the token and request.
@@ -342,7 +297,7 @@
                         response.metaDescription,
                         response.status
                     )
-                    // Qualified for the same shadowing reason as in authVerifyOtp, since the local
+                    // Qualified for the same shadowing reason as in submitOtpVerification, since the local
                     // val reuses the property's name.
                     this@KycViewModel.aadhaarEligibilityResponse.postValue(aadhaarEligibilityResponse)
                 }
